Choosing a surah as ringtone, notification or alarm sound silently does nothing on Android 6 and later unless the app has already been allowed to modify system settings. The file is copied and a media row is inserted, but setting the default fails inside a catch that drops the error, so the user gets no toast and no hint about what is missing. When that permission is missing, the user should be taken to the system screen where it can be granted. When they come back with it granted, the chosen sound should be applied without having to pick it again.

Today the path for turning a surah into a system sound runs through copyAsset. It opens the asset behind the player's current surahLink and writes it to getFile(name). After closing the output it compares name against AppConstants.RINGTONE, NOTIFICATION and ALARM and calls setRingtone, setNotification or setAlarm. Each of those three methods sends a media scanner broadcast for the copied file and builds a ContentValues row whose flags mark it as exactly one kind of sound. It then inserts the row and calls RingtoneManager.setActualDefaultRingtoneUri with the matching type. Only after that call returns does it show the success toast. Any exception is caught and the handler only calls e.getMessage(), so nothing is shown.

The cause of the problem is the default change. setActualDefaultRingtoneUri writes to Settings.System, and from API 23 on the app may only do that once the user has allowed it to modify system settings. Without that, the call throws a SecurityException. The three methods never check Settings.System.canWrite and never ask for it, so on a modern device the likely outcome is exactly the silent failure their own doc comments admit: "the error is dropped and no toast is shown". A MediaStore row is still inserted before the failing call, so each attempt also leaves an orphaned entry.

The permission cannot be requested through the runtime permission dialog that onRequestPermissionsResult handles. It is granted on a dedicated settings screen reached with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" data URI. The file already follows this pattern for storage on API 30 in the download case: it checks Environment.isExternalStorageManager, and if that fails it starts the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen. I want the same shape here, with one improvement. When the user comes back, the pending request should finish on its own instead of making them open the option menu again.

To do that I need to remember which sound was asked for. A public String field, pendingSoundType, holds the AppConstants name whose registration is waiting. onResume already runs every time the screen comes back to the front, and it already refreshes the favourites and the download icon there, so it is the natural place to resume. It reads the pending name, clears the field first so it can never fire twice, and checks the permission again. If the permission is now there, it runs the registration. If not, it shows the same "Opps..Permission Denied" toast that onRequestPermissionsResult uses for denials, so the user sees one consistent message.

The copy does not need to be repeated on return. copyAsset has already written getFile(name) before it reaches the registration step, and getFile resolves to the same path for the same name. Only the scan, insert and default change must run again. So the retry calls the registration dispatch directly instead of copyAsset.

Because the registration is now started from two places, copyAsset and onResume, I am moving the name-to-method dispatch out of copyAsset into a public registerSoundType(String name). It keeps the same exact-match checks in the same order and does nothing for any other name, so copyAsset behaves as before: its doc comment's "Any other name only copies" stays true. The permission check itself sits in one small method, canWriteSystemSettings. It returns true below API 23, where the permission is granted at install time, and otherwise defers to Settings.System.canWrite.

The three setters are nearly identical, and each one would need the same guard. Putting the guard three times would triple the branch that saves the pending name, shows the explanation toast and starts the settings screen. Instead I am folding their shared body into setDefaultSound(String name, int type, String activeMessage). setRingtone, setNotification and setAlarm stay public, keep their names and take no arguments. Each now passes its AppConstants name, its RingtoneManager type and its existing success string: call_is_active, notification_is_active or alarm_is_active. Three of the four flags are derived from the type. IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION and IS_ALARM only for TYPE_ALARM, while IS_MUSIC stays false. That reproduces exactly the per-method values the three copies set today. The title, size, MIME type, artist and the "file://" scan URI are unchanged. The scan URI was built from getFile(...) concatenated into a string, which is its path, and it is now built from the same File.

I considered checking the permission in copyAsset before copying, so nothing touches storage until the permission exists. I rejected that. copyAsset is static and is also reached for names that are not sound types. The setters are public and could be called on their own. Checking inside the shared setter protects every entry point, and keeping the copied file around is what makes the retry on return cheap.

In the early-return branch I deliberately do nothing else: no scan broadcast and no insert. That prevents the orphaned MediaStore row that today's flow leaves behind on every failed attempt. The scan then happens once, on the successful retry. The existing catch stays as it is, so any other failure during the insert or default change is still dropped as before. The permission case, which is the common one, no longer reaches it.

Take a device on API 30 where the app has not been allowed to modify system settings, and the user picks the ringtone option. Today copyAsset writes <root>/<app name>/<RINGTONE>/<RINGTONE>.mp3 and calls setRingtone. setRingtone inserts a row flagged IS_RINGTONE true, the default change throws, and the user sees no toast while the phone keeps its old ringtone. With the new code the copy is the same, then setDefaultSound finds canWriteSystemSettings false. It stores RINGTONE in pendingSoundType, shows a long toast asking the user to allow changing system settings, and opens the settings screen for this package. If the user grants it and presses back, onResume clears the field and calls registerSoundType(RINGTONE), which reaches setRingtone again. This time the row is inserted, becomes the default ringtone, and the call_is_active toast appears.

On an API 22 device, or one where the permission was already granted, canWriteSystemSettings is true at once. The flow is then the same as today: scan, insert with the same flags, default change and the same success toast. Nothing new is shown, and pendingSoundType stays null.

There are a few edge cases. If the user returns without granting, the request is dropped and the denied toast appears, so onResume does not keep prompting on every later resume. If the user picks a second sound type while already on the settings screen, that cannot happen, because the option menu is not reachable from there. A later request simply overwrites the field. If the activity is destroyed and recreated while the settings screen is open, the plain field is lost and the user has to pick the sound again. That is the same outcome as today and is acceptable for a rare case. onResume also runs right after onCreate, when the field is still null, so it does nothing extra there.

Other classes call copyAsset(player, AppConstants.RINGTONE) and reach the download and ad paths, and none of those signatures change. The class header comment should now mention the permission step. A test should pin down several things. With writing to system settings denied, copyAsset for each of the three names should leave pendingSoundType equal to that name and start an intent with ACTION_MANAGE_WRITE_SETTINGS. After the permission is granted, onResume should clear the field and set the default of the right type. The inserted flags should match the old per-method values for ringtone, notification and alarm.

@@ -6,8 +6,9 @@
  * mediaItems and ask the service to play that item. The screen also copies the surah's bundled
  * asset into an app-named folder on external storage and toggles a FavouriteDatabase row keyed by
  * name, link and position. It runs the sleep-timer dialogs and can register copied files as the
- * default ringtone, notification or alarm sound. The receiver registered in onCreate is
- * unregistered in onDestroy and onBackPressed.
+ * default ringtone, notification or alarm sound, first sending the user to the system screen that
+ * allows changing system settings when that is not yet allowed and finishing the registration on
+ * return. The receiver registered in onCreate is unregistered in onDestroy and onBackPressed.
  */
 package com.dorravel.mohamedouldsidiyahya.mohadaratdiniya.Activities;
 
@@ -147,6 +148,11 @@
      */
     public List<MediaItem> mediaItems = new ArrayList<>();
     public MyApplication app;
+    /**
+     * Sound type (one of the AppConstants names) whose registration waits for the user to allow
+     * changes to system settings; onResume retries it once when the screen comes back.
+     */
+    public String pendingSoundType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -589,6 +595,17 @@
         favourites = favouriteDatabase.getFavourites();
         //Download Set
         updateDownloadIcon();
+        // Finish a ringtone, notification or alarm request that was waiting for the user to allow
+        // changes to system settings; the file was already copied before the screen was left.
+        if (pendingSoundType != null) {
+            String soundType = pendingSoundType;
+            pendingSoundType = null;
+            if (canWriteSystemSettings()) {
+                registerSoundType(soundType);
+            } else {
+                Toast.makeText(getApplicationContext(), "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -846,13 +863,7 @@
             if (out != null) {
                 try {
                     out.close();
-                    if (name.equals(AppConstants.RINGTONE)) {
-                        player.setRingtone();
-                    } else if (name.equals(AppConstants.NOTIFICATION)){
-                        player.setNotification();
-                    } else if (name.equals(AppConstants.ALARM)){
-                        player.setAlarm();
-                    }
+                    player.registerSoundType(name);
                 } catch (IOException e) {
                 }
             }
@@ -861,60 +872,83 @@
 
 
     /**
-     * Asks the media scanner to index the copied file, inserts a MediaStore row marked only as a
-     * ringtone, and makes that row the default ringtone. If the insert or the default change
+     * True below API 23, where the permission is granted at install time, and otherwise only once
+     * the user has allowed this app to modify system settings.
+     */
+    public final boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getApplicationContext());
+    }
+
+    /**
+     * Picks the registration step by exact match against the three AppConstants names; any other
+     * name does nothing.
+     */
+    public final void registerSoundType(String name) {
+        if (name.equals(AppConstants.RINGTONE)) {
+            setRingtone();
+        } else if (name.equals(AppConstants.NOTIFICATION)){
+            setNotification();
+        } else if (name.equals(AppConstants.ALARM)){
+            setAlarm();
+        }
+    }
+
+    /**
+     * Registers getFile(name) as the default sound of the given RingtoneManager type. Without the
+     * right to change system settings nothing is scanned or inserted: the name is kept in
+     * pendingSoundType and the settings screen for this app is opened, so onResume can finish the
+     * request. Otherwise the media scanner is asked to index the file, a MediaStore row flagged
+     * only for that type is inserted and made the default. If the insert or the default change
      * throws, the error is dropped and no toast is shown.
      */
-    public final void setRingtone() {
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getFile(AppConstants.RINGTONE))));
-        File file = getFile(AppConstants.RINGTONE);
+    public final void setDefaultSound(String name, int type, String activeMessage) {
+        if (!canWriteSystemSettings()) {
+            pendingSoundType = name;
+            Toast.makeText(getApplicationContext(), "Allow changing system settings, then come back to finish", Toast.LENGTH_LONG).show();
+            Intent getPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            getPermission.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(getPermission);
+            return;
+        }
+        File file = getFile(name);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         try {
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             Uri newUri = getContentResolver().insert(uri, values);
             // The row inserted above, not the file path, becomes the default, so the sound depends
             // on that MediaStore entry.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(getApplicationContext(), getString(R.string.call_is_active), Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
+            Toast.makeText(getApplicationContext(), activeMessage, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
     /**
+     * Registers the copied ringtone file through setDefaultSound, flagged only as a ringtone and
+     * set as the default ringtone.
+     */
+    public final void setRingtone() {
+        setDefaultSound(AppConstants.RINGTONE, RingtoneManager.TYPE_RINGTONE, getString(R.string.call_is_active));
+    }
+
+    /**
      * Same steps as setRingtone, but the row is flagged only as a notification sound and set as
      * the default notification.
      */
     public final void setNotification() {
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getFile(AppConstants.NOTIFICATION))));
-        File file = getFile(AppConstants.NOTIFICATION);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        try {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri newUri = getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-            Toast.makeText(getApplicationContext(), getString(R.string.notification_is_active), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        setDefaultSound(AppConstants.NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, getString(R.string.notification_is_active));
     }
 
     /**
@@ -922,27 +956,7 @@
      * alarm sound.
      */
     public final void setAlarm() {
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getFile(AppConstants.ALARM))));
-        File file = getFile(AppConstants.ALARM);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-
-        try {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            Uri newUri = getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, newUri);
-            Toast.makeText(getApplicationContext(), getString(R.string.alarm_is_active),Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        setDefaultSound(AppConstants.ALARM, RingtoneManager.TYPE_ALARM, getString(R.string.alarm_is_active));
     }
 
 }
